A loaded feed ad whose view still sits in an earlier container is silently left out when it is attached to a different one, so the new slot stays empty. Attaching should move the ad into the current container, and attaching again to the same container should still change nothing.

attachAdView only does its work when the view returned by getFeedView has no parent at all. That condition stands in for "not attached yet", but it also rejects a view that is still a child of some other container. In that case the method falls through without adding anything and without telling the caller, so the current container of activityHolder2 stays blank. This probably happens when a loaded ad is shown a second time after a screen is rebuilt or the holder gets a new container; how often callers do that still has to be checked.

What matters is whether the view is already in the container we want, so I compare its parent with that container. If they differ and the parent is a ViewGroup, I remove the view from it first, because addView throws an IllegalStateException for a child that still has a parent. Simply dropping the parent check would therefore turn the silent miss into a crash. Clearing the old container entirely would also be wrong, since it may hold views that are not ours.

Take a view whose parent is container A while the holder now returns container B. Today getParent() == null is false, so B gets no child and A keeps the ad. With the new condition A differs from B, the view leaves A, the listener is set and B receives it. If the holder still returns A, both versions do nothing, so repeated calls neither re-add the view nor set the listener again. A view with a null parent is added just as it is now.

I also fetch the feed view once, so the view that is checked, detached and added is the same object. The fetch moves behind the container checks, which means getFeedView is no longer called when there is no container to fill. A test should pin down three cases: no parent, same container, and a different container, the last asserting that the old one no longer holds the view.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -209,12 +212,21 @@
     @Override
     public void attachAdView(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if((this.feedAd != null) && (activity != null) && (this.feedAd.getFeedView(activity).getParent() == null) && ((this.activityHolder2 != null) && (this.activityHolder2.getContainer() != null))) {
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append(StringDecoder.decode(""));
-            logMessage.append(this.reserved);
-            this.feedAd.setAdInteractionListener(this.listener);
-            this.activityHolder2.getContainer().addView(this.feedAd.getFeedView(activity));
+        if((this.feedAd != null) && (activity != null) && ((this.activityHolder2 != null) && (this.activityHolder2.getContainer() != null))) {
+            View feedView = this.feedAd.getFeedView(activity);
+            ViewParent currentParent = feedView.getParent();
+            if(currentParent != this.activityHolder2.getContainer()) {
+                // The view may still sit in an earlier container; a child can only have one parent
+                if(currentParent instanceof ViewGroup) {
+                    ((ViewGroup)currentParent).removeView(feedView);
+                }
+
+                StringBuilder logMessage = new StringBuilder();
+                logMessage.append(StringDecoder.decode(""));
+                logMessage.append(this.reserved);
+                this.feedAd.setAdInteractionListener(this.listener);
+                this.activityHolder2.getContainer().addView(feedView);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
